The position upload is fragile and says little about what it did. A row whose position name cell is empty still creates a nameless position. A short row makes the whole file fail as "format incorrect". Names that differ only by surrounding spaces are stored twice. New codes are numbered from the count of existing positions, so after a deletion the next code can repeat one already in use. The upload should ignore unusable rows and warn how many there were. It should treat names by their trimmed text, always give unused codes, and report how many positions were added and how many already existed.

Today `onSuccessFromUploadForm` reads the first sheet as text and skips the header row. For every row whose first cell is not blank, it takes column 10 as the position name. The first time a name is seen it builds a `Position` through `readPosition` and collects it. `save` then loads the company's existing `chiName` values, starts numbering at `names.size() + 1`, and saves each position whose name is not already present, with a three-digit code.

Several things go wrong with real spreadsheets. The row filter only looks at column 0, not at the name column. A row with something in column 0 but nothing in column 10 produces a position whose Chinese and English names are both empty or null. Because `names.add` accepts that value once, exactly one such nameless position is created. If the reader hands back a row shorter than eleven cells, `cells[i][10]` throws `ArrayIndexOutOfBoundsException`. The generic catch turns this into "Upload the file format is incorrect." and nothing from the file is saved, even when every other row is fine.

Names are compared as raw strings both inside the file and against the database. So " Clerk" and "Clerk" become two positions, and a name typed with a trailing space in the sheet never matches the stored one. Trimming the name once, at the point where it is read, fixes the duplicate check and the stored values together.

The numbering is the most serious issue. Take a company with codes "001", "002" and "004", where "003" was deleted at some point. There are three names, so `indxe` starts at 4 and the first uploaded position gets "004", a code that already exists. Counting rows is not the same as finding the highest code. I will also load the `code` projection for the company, the same way `chiName` is loaded now, and start at one past the largest numeric code. In that example the largest code is 4, so numbering starts at 5 and the new position gets "005". Codes that do not parse as integers are probably entered by hand. They are ignored for numbering rather than breaking the upload.

I keep the old count as a floor. The start number is the larger of the existing count and the highest numeric code, plus one. A company whose codes are all non-numeric then gets exactly what it got before, and a company with gap-free codes "001".."003" still starts at "004". I considered a database `max` projection, but codes are strings, so a string max would put "99" after "100". Parsing in Java also lets me skip odd values without a query error. The list is per company and small.

For the row handling, I pull the name-column index into a constant next to `CODE_FORMAT`. A small `readPositionName` helper returns the trimmed name, or null when the row is too short or the cell is blank. The loop keeps its existing first-cell check, so fully empty trailing rows stay silent as before. A row with content in column 0 but no usable name is counted as skipped, and no position is built for it. After saving, if any rows were skipped, a warning tells the user how many, so a half-filled sheet is not quietly accepted. I prefer this to recording a form error, because a form error would suggest that nothing was saved.

`readPosition` now takes the already-cleaned name instead of the whole row. It still sets the same fixed salaries and leave values, so the defaults for new positions do not change. Reading those values from the sheet would be a separate decision about column layout, and I leave it alone. The old null check on the result of `readPosition` was dead code, because the method never returns null. The new loop simply adds what it builds.

In `save`, the existing names go into a trimmed `HashSet`. Names stored with stray spaces in the past then still match a cleaned upload name. Each newly saved name is also added to that set. `save` is public and could be called with a list containing duplicates, and this keeps it from inserting the same name twice in one call. The method signature stays `save(java.util.List<Position>)`, so anything that calls it keeps working. While looping, it counts added and already-existing positions.

The success alert keeps its "Uploaded successfully." wording as a prefix and appends the counts, for example "Uploaded successfully. 2 position(s) added, 1 already existed." This is the only text change a user sees on the normal path. The warning about skipped rows is new. The two catch blocks and their messages stay exactly as they are, and an absent file still ends in "Upload files can not be empty.".

Here are two concrete inputs. First, a sheet with data rows "Clerk", " Clerk " and a row whose column 0 is "x" but whose column 10 is empty, uploaded for a company with no positions. Today this yields three positions: "Clerk", " Clerk " and a nameless one, coded "001" to "003". With the change it yields one position "Clerk" coded "001", one skipped row in the warning, and "1 position(s) added, 0 already existed." Second, a sheet where one data row has only five cells. Today the whole upload fails with the format message. With the change the other rows are saved and that row is reported as skipped.

Some edge cases need care. A code like "A01" parses as non-numeric and is ignored. A null `chiName` in the database is skipped when the set is built. A position passed to `save` with a null name is looked up with `contains(null)`, which a `HashSet` allows. Numbering past 999 still formats through `CODE_FORMAT`, which simply prints more digits, as it did before. That behaviour is unchanged.

Tests should cover several cases. A gap in existing codes must produce the next unused code, not a duplicate. Names differing only in whitespace must collapse to one position, both within a file and against stored names. Short rows and rows with a blank name must be skipped and counted, not abort the upload. The summary counts must match the positions actually inserted, and a company whose codes are all non-numeric must still number from its count plus one.

@@ -29,6 +29,8 @@
 {
   private static DecimalFormat CODE_FORMAT = new DecimalFormat("000");
 
+  private static final int POSITION_NAME_COLUMN = 10;
+
   @Component
   private Form uploadForm;
 
@@ -52,22 +54,28 @@
       Set<String> names = new HashSet<String>();
       String[][] cells = excelService.readSheetAsText(file.getStream());
       List<Position> positions = new ArrayList<Position>();
+      int skipped = 0;
       for (int i = 1; i < cells.length; i++)
       {
         if (!StringHelper.isBlank(cells[i][0]))
         {
-          String postitionName = cells[i][10];
-          if (names.add(postitionName))
+          String positionName = readPositionName(cells[i]);
+          if (positionName == null)
           {
-            Position r = readPosition(cells[i], companyId);
-            if (r != null)
-            {
-              positions.add(r);
-            }
+            skipped++;
+            continue;
+          }
+          if (names.add(positionName))
+          {
+            positions.add(readPosition(positionName, companyId));
           }
         }
       }
       save(positions);
+      if (skipped > 0)
+      {
+        alertManager.warn(skipped + " row(s) were skipped because the position name is missing.");
+      }
     }
     catch (NullPointerException e)
     {
@@ -83,29 +91,80 @@
   @CommitAfter
   public void save(java.util.List<Position> positions)
   {
+    Long companyId = getCurrentShowCompanyId();
     List<String> names = dao.listByProjection(Position.class,
-        Restrictions.eq("company.id", getCurrentShowCompanyId()),
+        Restrictions.eq("company.id", companyId),
         Order.asc("chiName"),
         Projections.property("chiName"));
-    Integer indxe = names.size() + 1;
+    Set<String> existingNames = new HashSet<String>();
+    for (String name : names)
+    {
+      if (name != null)
+      {
+        existingNames.add(name.trim());
+      }
+    }
+    List<String> codes = dao.listByProjection(Position.class,
+        Restrictions.eq("company.id", companyId),
+        Order.asc("code"),
+        Projections.property("code"));
+    Integer indxe = nextCodeNumber(codes, names.size());
+    int added = 0;
+    int existing = 0;
     for (Position position : positions)
     {
-      if (!names.contains(position.getChiName()))
+      if (existingNames.contains(position.getChiName()))
       {
-        position.setCode(CODE_FORMAT.format(indxe));
-        dao.saveOrUpdate(position);
-        indxe++;
+        existing++;
+        continue;
+      }
+      position.setCode(CODE_FORMAT.format(indxe));
+      dao.saveOrUpdate(position);
+      existingNames.add(position.getChiName());
+      indxe++;
+      added++;
+    }
+    alertManager.info("Uploaded successfully. " + added + " position(s) added, " + existing
+        + " already existed.");
+  }
+
+  private Integer nextCodeNumber(List<String> codes, int count)
+  {
+    int max = count;
+    for (String code : codes)
+    {
+      if (StringHelper.isBlank(code))
+      {
+        continue;
+      }
+      try
+      {
+        max = Math.max(max, Integer.parseInt(code.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // codes entered by hand that are not numbers take no part in numbering
       }
     }
-    alertManager.info("Uploaded successfully.");
+    return max + 1;
   }
 
-  private Position readPosition(String[] row, Long companyId)
+  private String readPositionName(String[] row)
+  {
+    if (row.length <= POSITION_NAME_COLUMN)
+    {
+      return null;
+    }
+    String name = row[POSITION_NAME_COLUMN];
+    return StringHelper.isBlank(name) ? null : name.trim();
+  }
+
+  private Position readPosition(String positionName, Long companyId)
   {
     Position dept = new Position();
     dept.setCompanyId(companyId);
-    dept.setChiName(row[10]);
-    dept.setEngName(row[10]);
+    dept.setChiName(positionName);
+    dept.setEngName(positionName);
     dept.setMonthlySalary(new BigDecimal("10000"));
     dept.setDailySalary(new BigDecimal("333.33"));
     dept.setHourlySalary(new BigDecimal("41.67"));
